The recommended properties row always shows the heading and the error text that its layout provides. A screen that wants the row to say something else, such as "Similar homes" above the list or a more specific failure message, has no way to ask for it through the row's ui model. Let the model optionally supply its own heading and its own error text. A model that supplies neither must look as it does today, also when the same row previously showed custom texts. Existing code that builds the model, from Kotlin or Java, must keep compiling unchanged.

The holder already looks up both text views: `tvSectionTitle` from `tv_section_title` and `tvError` from `tv_error`. The model passed to `bind` has five properties, namely two flags, the property list, the adapter and the preference handler. None of them carries a text. So a caller can decide whether the error shows, but not what it says, and it has no say over the heading. The need is small and belongs here, because the views are private to this class.

The natural place for the texts is `RecommendedPropertiesUiModel`, since everything else that varies per row arrives through it. I add `sectionTitle` and `errorMessage` as nullable strings that default to null. A setter on the holder would be an alternative, but then a caller would have to keep the setter call and `bind` in step, and a reused holder could easily show the text of an earlier row. A constructor parameter would fix the text for the holder's whole life, which is too rigid when holders are reused.

Null has to mean "use the layout's text", and this is where a naive version goes wrong. If `bind` only wrote the text when it is non-null, a holder that once showed a custom heading would keep it for the next model that asks for none. The opposite approach is to read both texts at construction and write them back on every null. That would overwrite any text that a subclass or other code sets on these views later, and this class is probably used in ways I should not assume away.

I therefore save a view's text only at the moment it is first replaced. `replacedTexts` maps a `TextView` to the text it had before, and `applyText` does the rest. A non-null custom text stores the current text through `getOrPut` and then writes the new one. A null removes the stored entry and, if there was one, writes it back. A view that never received a custom text is not touched at all, so models without the new values leave both views exactly as they are.

Take a layout whose heading reads "Recommended". Today every model leaves that heading in place, because there is no property to say otherwise. With the new lines, a model with `sectionTitle = "Similar homes"` stores "Recommended" and shows "Similar homes". If the next model has "Nearby homes", `getOrPut` keeps "Recommended" as the stored text and the heading becomes "Nearby homes". A third model with a null title brings "Recommended" back and empties the entry.

An empty string is not null, so it produces an empty heading rather than the layout's text, and the view keeps its place. I leave it that way, because hiding the heading would be a separate decision. The error text is applied on every bind, whether or not `showError` is set, so it never lags behind the model that is being bound. Its click listener is still set right afterwards and does not depend on the text.

The new properties come last and have defaults, so Kotlin calls with five arguments still compile. Java callers do not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the five-argument form available to them. `RecommendedPropertiesViewCompose.kt` relies on `DetailRecommendedClickListener` and its `onErrorClick`, and neither changes. It still has to be checked whether that code ever creates a second holder over the same view. The stored text lives in the holder, so a new holder would take an earlier custom heading for the original.

A test should bind one holder with a custom heading, then a different one, then null, and expect the layout's heading at the end. The same sequence should hold for the error text. A further case should change the heading directly on the view, bind a model without custom texts, and expect the changed heading to survive. Finally, the two texts should be checked independently, with only one of them supplied.

@@ -2,9 +2,9 @@
  * Shows a horizontal list of recommended properties in a detail page row, with a progress bar and
  * an error text that take its place. The first bind that brings a non-null adapter sets up the
  * RecyclerView with the layout manager, a margin decoration and the adapter taken from the ui
- * model. Later binds only push the new property list into that same adapter. Every bind then wires
- * the error text's click to the listener and picks which one of list, error or loader is visible
- * from the model's flags.
+ * model. Later binds only push the new property list into that same adapter. Every bind then
+ * applies the model's optional section title and error message, wires the error text's click to the
+ * listener and picks which one of list, error or loader is visible from the model's flags.
  */
 package com.talrinia.browselisting.detailrevision2.viewholders
 
@@ -38,6 +38,12 @@
     private var progressBar: ProgressBar? = view.findViewById(R.id.progress_bar)
     private var tvError: TextView? = view.findViewById(R.id.tv_error)
     private var rvRecommendedProperties: RecyclerView? = view.findViewById(R.id.rv_recommended_listing)
+
+    /**
+     * Holds, for each view that currently shows a custom text, the text it had before.
+     */
+    private val replacedTexts = mutableMapOf<TextView, CharSequence>()
+
     /**
      * Created once per holder and reused by each setup pass; items run left to right, not
      * reversed.
@@ -60,6 +66,22 @@
         }
     }
 
+
+    /**
+     * Shows the custom text, or with null brings back the text that an earlier custom text
+     * replaced. A view that never had a custom text is left unchanged by null.
+     */
+    private fun applyText(textView: TextView, customText: String?) {
+        if (customText != null) {
+            // Keeps the first saved text, so one custom text after another does not overwrite it.
+            replacedTexts.getOrPut(textView) { textView.text }
+            textView.text = customText
+        } else {
+            replacedTexts.remove(textView)?.let { originalText ->
+                textView.text = originalText
+            }
+        }
+    }
 
     fun bind(recommendedPropertiesUiModel: RecommendedPropertiesUiModel) {
         if (recommendedPropertiesAdapter == null) {
@@ -85,6 +107,9 @@
             recommendedPropertiesAdapter!!.updateDataSet(recommendedPropertiesUiModel.recommendedProperties)
 
         }
+        // Applied on every bind, so a reused holder does not keep the texts of an earlier model.
+        tvSectionTitle?.let { applyText(it, recommendedPropertiesUiModel.sectionTitle) }
+        tvError?.let { applyText(it, recommendedPropertiesUiModel.errorMessage) }
         // Rebound on every bind; with a null listener the click does nothing.
         tvError?.setOnClickListener {
             listener?.onErrorClick()
@@ -107,12 +132,18 @@
         }
     }
 
-    data class RecommendedPropertiesUiModel(
+    /**
+     * [sectionTitle] and [errorMessage] take the place of the texts in the layout; null keeps the
+     * layout's own text.
+     */
+    data class RecommendedPropertiesUiModel @JvmOverloads constructor(
         var showError: Boolean,
         var showLoader: Boolean,
         var recommendedProperties: List<PropertyInfo>,
         var adapter: MultiViewListingAdapter?,
-        var preferenceHandler: PreferenceHandler
+        var preferenceHandler: PreferenceHandler,
+        var sectionTitle: String? = null,
+        var errorMessage: String? = null
     )
 
     interface DetailRecommendedClickListener {
